A like or unlike result can arrive after the user has scrolled on. By then the row may have been reused for a different video, and the answer for the old video is still written into that row. The row then shows the wrong count and like icon, and may play the like animation, until it is bound again. The liked video's own data must still be updated, but views that now belong to another video must be left alone.

Today a tap on the like icon calls toggleLike with the bound item and the row's likeImg and likeText views. The network callback fires some time later. On success it flips video.isPraise and adjusts video.praiseCount. Then it writes straight into those captured views: it sets the icon, the count text and, for an add, the like animation. This feed is a full-height pager of recycled rows, so the holder that owned those views can be rebound to another VideoInfo while the request is still running. Nothing in onResponse checks this, so the old video's result lands on whatever video the views show now.

Take an example. Video A has praiseCount 5 and isPraise 0. The user likes it and swipes on before the answer comes. The same row is then bound to video B with praiseCount 12. Under the present lines, B's row switches to the liked icon, shows 6, and plays the animation. B's data still holds 12, so the row corrects itself only on the next bind. Under the new lines, A.isPraise becomes 1 and A.praiseCount becomes 6, and B's row keeps showing 12 with its own icon. When A is bound again, convert reads the updated item and shows 6 and the liked icon.

To know whether the views still belong to the video, I record the bound item on likeImg in convert's normal-video branch. I use a keyed tag with R.id.give_like as the key, a resource id, so it cannot clash with any untagged use of the view. In onResponse I always update the item first, because that is what a later bind reads. I touch the icon, text and animation only if likeImg's tag is still the same object as the video. Video-ad rows never set the tag. If a normal row is reused as an ad row, the tag still names the earlier video, and that video's late result would touch the icon and count. Both of those are GONE in ad rows, so this is harmless, and convert resets them on the next normal bind.

I considered calling notifyItemChanged for the video's current index instead of skipping the views. But convert calls setUp on the player and rewires every listener on each bind. That would probably reset playback of whatever row is on screen, which is worse than the glitch being fixed. The position parameter of toggleLike stays unused for the same reason.

The count rules stay as they are. Removing a like never takes the count below zero, so 5 becomes 4 and 0 stays 0. Adding always increments it, and the animation still plays only for an add and only on views that show the item. A test should bind item A, start a like, rebind the same holder to item B, then deliver a success. It should check that A's isPraise and praiseCount changed while B's icon and text did not. A second test should check that without a rebind the views update exactly as before.

@@ -248,6 +248,10 @@
                     likeImg.setImageResource(R.mipmap.c_video_like);
                 }
 
+                // Records which item these like views show now, so a late like result for an
+                // item that has since left this row does not touch them.
+                likeImg.setTag(R.id.give_like, item);
+
                 commentImg.setOnClickListener((view) -> {
                     if (listener != null) {
                         listener.onCommentClick(item, item.msgId, helper.getAdapterPosition());
@@ -322,23 +326,31 @@
                 }
                 // The flag is flipped from the state that was sent, not read again from the item.
                 video.isPraise = praised ? 0 : 1;
+                // Removing a like never takes the count below zero, so 5 becomes 4 and 0 stays 0.
+                // Adding always increments the count.
+                long count = video.praiseCount;
+                if (praised) {
+                    if (count > 0) {
+                        count -= 1;
+                    }
+                    video.praiseCount = count;
+                } else {
+                    video.praiseCount = count + 1;
+                }
+                // The row may have been rebound to another item while the request ran. The item
+                // keeps its new state either way, and a later bind shows it; the views are only
+                // updated while they still show this item.
+                if (likeImg.getTag(R.id.give_like) != video) {
+                    return;
+                }
                 if (video.isPraise == 1) {
                     likeImg.setImageResource(R.mipmap.c_video_like_click);
                 } else {
                     likeImg.setImageResource(R.mipmap.c_video_like);
                 }
-                // Removing a like never takes the count below zero, so 5 becomes 4 and 0 stays 0.
-                // Adding always increments the count and plays the like animation on the icon.
-                long count = video.praiseCount;
-                if (praised) {
-                    if (count > 0) {
-                        count -= 1;
-                    }
-                    video.praiseCount = count;
-                    likeText.setText(CountFormatter.format(video.praiseCount));
-                } else {
-                    video.praiseCount = count + 1;
-                    likeText.setText(CountFormatter.format(video.praiseCount));
+                likeText.setText(CountFormatter.format(video.praiseCount));
+                // Adding a like also plays the like animation on the icon.
+                if (!praised) {
                     LikeAnimUtil.playLikeAnim(mContext, likeImg);
                 }
             }
